When a row is selected, a newly added storage source always lands at that row's position and pushes the selected row down. Users who pick a source and then add one usually expect the new entry to appear just under their choice, with the selected row staying where it is. Callers should be able to choose that behaviour for the adapter. Today's behaviour stays the default. When nothing is selected, new records are still appended. The position returned by onItemAdded must still be where the record actually went, so the dialog can keep using it.

Today onItemAdded decides where a new record goes by asking selectedItemModel for its adapter position. If there is a selected holder and that position is not -1, the record goes into sourceRecords at exactly that index. Everything from the selected row down shifts by one. Otherwise the record is appended and the position is size minus one. The caller gets that position back, and the dialog stores it as the index of the new record. There is no way to ask for the new record to go after the selection, so the selected row always drops one place when something is added.

I want this to be an option on the adapter, not a change of behaviour. Some screens may rely on the current "insert above" placement. The dialog already treats the returned index as the truth, so the default has to stay exactly as it is. I plan a private boolean, false by default, with a setter and a getter placed next to setSourceRecords. That matches how the adapter is configured from outside. Callers already set the data before use, and they can set this option the same way.

I considered a second add method that takes a flag per call. But the placement is a property of how the screen behaves, not of each record. A per-call flag would also make every caller of onItemAdded think about it. An adapter-level setting leaves the existing call untouched.

Inside onItemAdded I want to read the selected position once into a local, using -1 when there is no selection. Then I branch on whether it is -1. When a row is selected, the insert index is either that position or one past it. In the one-past case I clamp it to sourceRecords.size() with Math.min. Inserting right after the last row gives an index equal to the size, which ArrayList.add(index, e) accepts as an append. The clamp only matters if the holder reports a position past the end. The unselected branch is untouched. Nothing else in the method moves: the selected flag, the id assignment, the choice between notifyDataSetChanged and notifyItemInserted, and the returned position all work as before. The notify call already uses whatever position was chosen, so notifyItemInserted points at the right row in both modes.

Take ids {0, 3} as records A and B, with B selected at position 1. Under the present lines the new record gets id 4 and goes to position 1, giving A, new, B, and onItemAdded returns 1. With the option off, the new lines give the same result. With it on, the new record goes to position 2, giving A, B, new, and the method returns 2. Now take the case where A at position 0 is selected and the option is on. The new record lands at position 1, between A and B, and A keeps position 0.

The edge cases come mostly from getAdapterPosition. A holder that has been swiped away or is not bound reports -1. That still means "nothing selected" and falls through to appending, in both modes. Because selectedItemModel is a holder reference and not a position, the selection highlight is unaffected: the selected holder keeps its highlight whether it moves or not. Memory card, Google Drive and Google Photos records still trigger a full refresh, since that check sits after the placement logic and does not depend on it.

Comments need to follow. The class header says selectedItemModel decides where onItemAdded inserts, and that stays true but should mention that the direction is configurable. The comment above onItemAdded says the record is inserted at the selected row's position and pushes that row down. That becomes only half the story, so I am extending its example with the "below" result.

A test should pin down three things. First, with the default setting the returned positions and list order match today's for a selection at the top, in the middle and at the end. Second, with the option enabled the record lands at the selected position plus one, and the selected record's index is unchanged. Third, with no selection the record is appended and the return value is the last index, regardless of the setting.

@@ -4,8 +4,9 @@
  * kind, decides between a full refresh and none, then forwards the event to the listener passed to
  * the constructor. setSourceRecords must run before the adapter is used, because counting, ids and
  * binding all read sourceRecords directly. selectedItemModel marks the highlighted holder and
- * decides where onItemAdded inserts. Stable ids come from each record's sourceId, which
- * onItemAdded assigns as the current maximum plus one.
+ * decides where onItemAdded inserts: above the selected row by default, or just below it when
+ * insertBelowSelection is set. Stable ids come from each record's sourceId, which onItemAdded
+ * assigns as the current maximum plus one.
  */
 package com.velnorio.photoplayer;
 
@@ -27,6 +28,10 @@
     // Holder reference, not a position, compared by identity in binding and SELECT; null means no
     // row is selected.
     public Adapter_Connect_To_Storage_Item_View_Model selectedItemModel = null;
+
+    // When false (the default) onItemAdded inserts at the selected row's position, pushing it
+    // down; when true it inserts just after the selected row, which keeps its place.
+    private boolean insertBelowSelection = false;
 
     public Adapter_Connect_To_Storage_Item_View_Model.OnItemChanged onItemChangedListener;
 
@@ -309,15 +314,20 @@
     }
 
     // A new record is marked selected unless another memory card is already included. It is
-    // inserted at the selected row's position, pushing that row down, or appended when nothing is
-    // selected. Example: ids {0, 3} and a selection at position 1 give the new record id 4 at
-    // position 1. Returns the position used.
+    // inserted at the selected row's position, pushing that row down, or, when
+    // insertBelowSelection is true, just after the selected row, which keeps its place. It is
+    // appended when nothing is selected. Example: ids {0, 3} and a selection at position 1 give
+    // the new record id 4 at position 1, or at position 2 when inserting below. Returns the
+    // position used.
     public int onItemAdded(Source_Record source_record) {
         My_Utils.log(Adapter_Connect_To_Storage.class, "onItemAdded() type %s name %s short name %s", source_record.type, source_record.name, source_record.location);
         source_record.selected = !isAnotherMemoryCardIncluded(source_record);
         source_record.sourceId = getMaxRowId() + 1;
         int position;
-        if (selectedItemModel != null && (position = selectedItemModel.getAdapterPosition()) != -1) {
+        int selectedPosition = selectedItemModel != null ? selectedItemModel.getAdapterPosition() : -1;
+        if (selectedPosition != -1) {
+            // Inserting after the last row gives an index equal to the size, which appends.
+            position = insertBelowSelection ? Math.min(selectedPosition + 1, sourceRecords.size()) : selectedPosition;
             sourceRecords.add(position, source_record);
         } else {
             sourceRecords.add(source_record);
@@ -399,4 +409,14 @@
     public void setSourceRecords(ArrayList<Source_Record> param) {
         sourceRecords = param;
     }
+
+    // Chooses where onItemAdded puts a new record while a row is selected: false inserts above the
+    // selected row, true inserts just below it. Has no effect when nothing is selected.
+    public void setInsertBelowSelection(boolean below) {
+        insertBelowSelection = below;
+    }
+
+    public boolean isInsertBelowSelection() {
+        return insertBelowSelection;
+    }
 }
